An order knows two kinds of location for each side: the store where the car is picked up or returned, and the preset address the customer chose. For the address text the order already prefers the store name and falls back to the preset address. The coordinates have no such rule. Screens must choose a coordinate pair themselves, and an unset pair silently reads as 0.0, 0.0.

The order should give pick-up and return coordinates that agree with the address it shows. When the preferred pair is unset it should use the other pair. It should also say whether a real point exists. For a take-car or send-car order, it should give the point that task is about.

Today the order carries four coordinate pairs as primitive doubles: pickCarLat and pickCarLnt plus returnCarLat and returnCarLnt for the stores, and prePickCarLat and prePickCarLnt plus preReturnCarLat and preReturnCarLnt for the preset addresses. Each has a plain getter that returns the raw field. The parcel comment already says that an unset coordinate goes out as 0.0 and that nothing tells it apart from a real zero. The address side has a rule in getPickAddress and getReturnAddress: a non-empty store name wins, otherwise the preset address is used. No matching rule exists for the numbers, so the order can show a store name while a screen draws a marker at the preset point, or draw one at 0.0, 0.0.

I know the vehicle location screen builds its LatLng from getPreReturnCarLat and getPreReturnCarLnt when isTakeCar is true. It uses getPrePickCarLat and getPrePickCarLnt when isSendCar is true. So the branching on status and the choice of pair already live outside the order. The order list shows getPickAddress and getReturnAddress, so the text a driver reads and the point that is drawn can come from different sources.

The order should own this rule, next to the address fallback it has to match. I add getPickLat, getPickLnt, getReturnLat and getReturnLnt. Each resolves the pair in the same order the address getters use. I also add hasPickLocation and hasReturnLocation, so a caller can tell a real point from the 0.0 default. Finally, hasTaskLocation, getTaskLat and getTaskLnt pick the side that isTakeCar or isSendCar is about.

The selection rule has to be exact. First come the address getters' preference: the store pair when pickCarStoreName is non-empty, the preset pair when it is empty. Only if that preferred pair is not located does the other pair take over. I put this in a small static preferStore helper that takes three booleans: whether the store is named, whether the store pair is located and whether the preset pair is located. For a named store it returns storeLocated or not presetLocated. For an unnamed one it returns storeLocated and not presetLocated. Latitude and longitude both go through the same isPickFromStore or isReturnFromStore decision, so they always come from one pair and never mix.

"Located" needs its own definition, because 0.0 is the only signal of an unset value. A pair counts as located unless both values are 0.0, and I also treat NaN in either value as not located. I decided against requiring both values to be non-zero. A real point can have one coordinate at zero, and the fields give no reason to drop it. A pair with both at zero is exactly what a missing value looks like after JSON or the parcel.

Here is an example. The pick-up store name is "A店", with pickCarLat and pickCarLnt both 0.0, prePickCarLat 30.5 and prePickCarLnt 114.3. Today getPickAddress gives "A店" and getPickCarLat gives 0.0. A caller that trusts the store pair draws a point at 0.0, 0.0. Under the new rule, storeNamed is true, storeLocated is false and presetLocated is true, so preferStore returns false. getPickLat then gives 30.5, getPickLnt gives 114.3 and hasPickLocation is true.

A second example: the return store name is empty, preReturnCarLat and preReturnCarLnt are both 0.0, and returnCarLat 31.2 with returnCarLnt 121.4 are set. getReturnAddress gives preReturnCarAddress, which may be null. The new getReturnLat sees storeNamed false, storeLocated true and presetLocated false, so it returns 31.2 from the store pair instead of 0.0. When neither pair is located, either branch lands on a pair of zeros, so the getters return 0.0 and hasReturnLocation is false. That is why the has methods exist.

The task point follows the status tests already in the class. isTakeCar is status 8 and uses the return side. isSendCar is status 3 or 4 and uses the pick-up side. This is the same pairing the vehicle location screen makes today. Any other status makes hasTaskLocation false and getTaskLat and getTaskLnt return 0.0, in line with the default the raw getters already have. The two status tests can never both be true, so the order of the checks does not matter.

I considered changing the raw getters themselves so they fall back. Other code reads getPrePickCarLat and the others and expects the raw field, so changing them would alter what those callers get. The new names sit beside the raw ones. I add short comments on the raw store and preset getters that point to the resolving getters, so nobody mistakes one for the other.

I also considered holding the coordinates as nullable Double values so that unset would be null. That changes the field types, the setters' signatures and the parcel layout of writeDouble and readDouble, and the parcel layout is fixed by position in two places. The 0.0 convention is already how the data arrives, so reading it in one named helper is the smaller and safer step.

The parcel needs no new fields. Everything is derived from fields that already travel, so an order rebuilt from a parcel resolves to the same points. I extend the parcel comment to say that a pair of 0.0 values reads as unset, which keeps that round-trip meaning visible. transTrace stays as it is; it copies names and money, not coordinates.

Other comments need updating too. The class header lists what the derived members do, so it now also mentions the coordinate getters and the task location. The coordinate field declarations get a comment that names the two pairs per side and the 0.0 rule. getPickAddress and getReturnAddress are unchanged, and their comments stay true.

A test should pin down each branch of preferStore. Cover a named store with its pair located, a named store with it unset and the preset located, an unnamed store with the preset located, and an unnamed store with only the store pair located. Include the case where neither pair is located, which should give 0.0 and has false. It should check that a point like 0.0, 114.3 counts as located and that NaN does not. For the task point, it should set status 8, 3, 4 and 0 and check that the right side is used, or none. It should also confirm that the raw getters still return the stored fields unchanged.

@@ -4,9 +4,10 @@
  * boundaries as a Parcelable. writeToParcel and the Parcel constructor share one fixed positional
  * field sequence, which is the only layout the parcel has. Most members are plain accessors; a few
  * derive values instead. getLeaseStatus turns status codes into Chinese labels, the address
- * getters fall back from store name to preset address, and the status tests read the integer
- * status. transTrace copies the order into a new TraceEntity, and compareTo orders orders by the
- * text of preTaskTime.
+ * getters fall back from store name to preset address, the coordinate getters choose the matching
+ * point pair with the same preference, the task location follows isTakeCar and isSendCar, and the
+ * status tests read the integer status. transTrace copies the order into a new TraceEntity, and
+ * compareTo orders orders by the text of preTaskTime.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.webserver.result.lease;
 
@@ -97,7 +98,8 @@
         parcel.writeString(businessTypeCode);
         parcel.writeString(businessName);
         // Coordinates are primitive doubles, so an unset one goes out as 0.0; there is no null to
-        // tell it apart.
+        // tell it apart. The located checks read a pair that is 0.0 in both values as unset, so an
+        // order rebuilt from the parcel resolves to the same points.
         parcel.writeDouble(pickCarLnt);
         parcel.writeDouble(pickCarLat);
         parcel.writeDouble(returnCarLnt);
@@ -399,6 +401,83 @@
     public String getReturnAddress(){
         return TextUtils.isEmpty(returnCarStoreName)? preReturnCarAddress:returnCarStoreName;
     }
+
+    /**
+     * Latitude of the pick-up point that goes with getPickAddress. When pickCarStoreName is set the
+     * store pair comes first, otherwise the preset pair; the other pair is used only when the
+     * preferred one is not located. Latitude and longitude always come from the same pair. Gives
+     * 0.0 when neither pair is located, so check hasPickLocation first.
+     */
+    public double getPickLat(){
+        return isPickFromStore()? pickCarLat:prePickCarLat;
+    }
+
+    /**
+     * Longitude from the same pair that getPickLat chooses.
+     */
+    public double getPickLnt(){
+        return isPickFromStore()? pickCarLnt:prePickCarLnt;
+    }
+
+    /**
+     * True when the store pair or the preset pair of the pick-up side is located, so getPickLat and
+     * getPickLnt give a real point.
+     */
+    public boolean hasPickLocation(){
+        return isLocated(pickCarLat,pickCarLnt)||isLocated(prePickCarLat,prePickCarLnt);
+    }
+
+    /**
+     * Latitude of the return point that goes with getReturnAddress, chosen by the same rule as
+     * getPickLat. Gives 0.0 when neither return pair is located.
+     */
+    public double getReturnLat(){
+        return isReturnFromStore()? returnCarLat:preReturnCarLat;
+    }
+
+    /**
+     * Longitude from the same pair that getReturnLat chooses.
+     */
+    public double getReturnLnt(){
+        return isReturnFromStore()? returnCarLnt:preReturnCarLnt;
+    }
+
+    /**
+     * True when the store pair or the preset pair of the return side is located.
+     */
+    public boolean hasReturnLocation(){
+        return isLocated(returnCarLat,returnCarLnt)||isLocated(preReturnCarLat,preReturnCarLnt);
+    }
+
+    private boolean isPickFromStore(){
+        return preferStore(!TextUtils.isEmpty(pickCarStoreName),
+                isLocated(pickCarLat,pickCarLnt),isLocated(prePickCarLat,prePickCarLnt));
+    }
+
+    private boolean isReturnFromStore(){
+        return preferStore(!TextUtils.isEmpty(returnCarStoreName),
+                isLocated(returnCarLat,returnCarLnt),isLocated(preReturnCarLat,preReturnCarLnt));
+    }
+
+    /**
+     * Follows the name-based order of the address getters and switches to the other pair only when
+     * the preferred one is not located. For example, a named store with an unset pair and a
+     * located preset pair gives false, so the preset pair is used.
+     */
+    private static boolean preferStore(boolean storeNamed,boolean storeLocated,boolean presetLocated){
+        return storeNamed? (storeLocated||!presetLocated):(storeLocated&&!presetLocated);
+    }
+
+    /**
+     * A pair counts as located unless both values are 0.0, the value an unset coordinate has, or
+     * either value is NaN. One zero value alone, such as 0.0 and 114.3, still counts as located.
+     */
+    private static boolean isLocated(double lat,double lnt){
+        if (Double.isNaN(lat)||Double.isNaN(lnt)){
+            return false;
+        }
+        return lat!=0||lnt!=0;
+    }
     public void setPickCarStoreName(String pickCarStoreName) {
         this.pickCarStoreName = pickCarStoreName;
     }
@@ -451,6 +530,10 @@
         this.businessName = businessName;
     }
 
+    /**
+     * Raw store coordinate, 0.0 when unset. getPickLnt and getPickLat fall back to the preset pair
+     * instead.
+     */
     public double getPickCarLnt() {
         return pickCarLnt;
     }
@@ -499,6 +582,10 @@
         this.preReturnCarAddress = preReturnCarAddress;
     }
 
+    /**
+     * Raw preset coordinate, 0.0 when unset. getPickLnt and getPickLat choose between this pair and
+     * the store pair.
+     */
     public double getPrePickCarLnt() {
         return prePickCarLnt;
     }
@@ -665,6 +752,12 @@
     private String vehicleNoNumber;
     private String businessTypeCode;
     private String businessName;
+    /**
+     * Two coordinate pairs per side: pickCarLat/pickCarLnt and returnCarLat/returnCarLnt belong to
+     * the stores, prePickCarLat/prePickCarLnt and preReturnCarLat/preReturnCarLnt to the preset
+     * addresses. A pair left at 0.0 in both values counts as unset; getPickLat, getReturnLat and
+     * their longitude partners choose between the pairs.
+     */
     private double pickCarLnt;
     private double pickCarLat;
     private double returnCarLnt;
@@ -707,6 +800,48 @@
         return status==3||status==4;
     }
 
+    /**
+     * True when the order is in a take-car or send-car status and the side that status is about has
+     * a located point: the return side for isTakeCar, the pick-up side for isSendCar. Every other
+     * status gives false.
+     */
+    public boolean hasTaskLocation(){
+        if (isTakeCar()){
+            return hasReturnLocation();
+        }
+        if (isSendCar()){
+            return hasPickLocation();
+        }
+        return false;
+    }
+
+    /**
+     * Latitude of the point the current task is about: getReturnLat for isTakeCar, getPickLat for
+     * isSendCar, and 0.0 for any other status.
+     */
+    public double getTaskLat(){
+        if (isTakeCar()){
+            return getReturnLat();
+        }
+        if (isSendCar()){
+            return getPickLat();
+        }
+        return 0;
+    }
+
+    /**
+     * Longitude partner of getTaskLat, taken from the same side and pair.
+     */
+    public double getTaskLnt(){
+        if (isTakeCar()){
+            return getReturnLnt();
+        }
+        if (isSendCar()){
+            return getPickLnt();
+        }
+        return 0;
+    }
+
     public int getStatus(){
         return status;
     }
